The VIP privilege grid is a static picture today. All cells look the same, nothing remembers which privilege the user tapped, and the page has no way to show that one privilege is being looked at. The only way to show a freshly loaded list is to change the list the adapter was built with.

The grid should keep one chosen privilege. That cell should stand out, the others should be dimmed while it is chosen, and the opening page should hear whenever the choice changes so it can react. It should also be possible to hand the adapter a new list, which clears any choice.

Right now the adapter is a pure renderer. `getView` inflates or recycles a cell, loads the image URL into the holder's `ImageView` through Glide and sets the name on the `TextView`. No state other than the list itself affects how a cell looks. The list is stored once in the constructor, and no method replaces it. The opening fragment builds the adapter with `privilegeList` and keeps it in a field. If a later load produces a new list instance, the fragment would have to mutate its original list in place, because the adapter would otherwise keep showing the old one.

The missing piece is a notion of a chosen privilege. A grid of privileges on a purchase page invites tapping one to learn what it is, but the adapter has nowhere to record that, and a recycled cell would not know how to draw it. Anything the caller tried to do to individual child views from outside would be lost as soon as the grid recycled them, so the state has to live in the adapter and be applied in `getView`.

I am keeping a single `selectedPosition`, with a public `NO_SELECTION` of -1 meaning nothing is chosen, plus a listener interface the page can register. I considered attaching click listeners to the cells inside `getView`. I am not doing that, because a clickable child swallows the touch and would break any `OnItemClickListener` the page sets on the grid. Instead the page keeps its own item-click handling and calls `setSelectedPosition(position)`. The adapter validates the position, stores it, calls `notifyDataSetChanged()` and tells the listener. That leaves the grid's own click handling alone.

For the look, I mark the chosen cell with `convertView.setSelected(true)`. A state-list background in the cell layout can use that. Because the layout may well have no such drawable, I also make the difference visible without touching resources: while a selection exists, every other cell gets an alpha of 0.5 on both its image and its name, and the chosen cell stays at 1. With no selection every cell is set to 1. That is probably exactly what it looks like today, since nothing in the adapter currently changes alpha. These values are written on every bind, because a recycled cell would otherwise keep the alpha and selected flag of whatever position it showed last. This follows the same reasoning as the existing comment about rewriting both fields.

Replacing the list goes through `setPrivileges`. It stores the new reference, clears the selection and refreshes the grid. A position into the old list means nothing for the new one, so keeping it would highlight an unrelated privilege. If a selection existed, the listener is called with `NO_SELECTION` and null so the page can drop whatever it showed for it. The constructor and the reference semantics stay as they are, so the fragment's existing construction with `privilegeList` compiles and behaves unchanged.

The edge cases are about bounds. `setSelectedPosition` maps any negative position, or one at or beyond `getCount()`, to `NO_SELECTION`, and it returns early when the value does not change, so the listener hears only real changes. A null list counts as zero items, so any selection request on it clears. The caller can still shrink the list in place and call `notifyDataSetChanged()` without going through the adapter. To cover that, `getSelectedPosition` reports `NO_SELECTION` once the stored position is no longer below `getCount()`, and `getSelectedPrivilege` returns null in the same case. `getView` asks `getSelectedPosition()` rather than reading the field, so a stale selection does not leave every cell dimmed with none highlighted.

Take a list of four privileges. Today every cell draws at its layout's alpha, and there is no call that changes that. With the new lines, `setSelectedPosition(2)` sets cells 0, 1 and 3 to alpha 0.5 and cell 2 to alpha 1 with its selected flag on, and the listener receives 2 and the third bean. A following `setSelectedPosition(7)` is out of range and becomes `NO_SELECTION`. All four cells return to alpha 1, and the listener receives -1 and null. Calling `setSelectedPosition(2)` twice in a row notifies only once.

Besides `getView`, the class comment at the top needs a sentence about the selection and the replaceable list, since it currently describes the adapter as holding one list and nothing else. The interface sits next to the holder as a nested type, so the page refers to it as `VipPrivilegeAdapter.OnPrivilegeSelectedListener`.

A test should pin down several things. Out-of-range positions clear the selection. Repeating the same position does not notify twice. `setPrivileges` clears the selection and reports the clearing only when there was one. `getSelectedPrivilege` returns null after the list shrinks below the stored position. On the view side, binding the same recycled cell first at the selected position and then at another one should switch its alpha from 1 to 0.5 and its selected flag from true to false.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter that shows VIPPackageBean.VipTooIsBean entries as cells with a Glide-loaded icon and
  * a name. A cell is inflated and bound through ButterKnife once, and on reuse its holder is taken
- * from the view tag. The list is held by reference, and a null list shows nothing.
+ * from the view tag. The list is held by reference, and a null list shows nothing. It can be
+ * replaced through setPrivileges. At most one privilege is selected: its cell is marked selected
+ * and, while a selection exists, the other cells are dimmed. A listener hears of each change.
  */
 package com.talrotro.cn.adapter;
 
@@ -24,14 +26,69 @@
 
 public class VipPrivilegeAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no privilege is selected. */
+    public static final int NO_SELECTION = -1;
+    // Alpha of the cells that are not selected while another one is.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<VIPPackageBean.VipTooIsBean> privileges;
+    private int selectedPosition = NO_SELECTION;
+    private OnPrivilegeSelectedListener onPrivilegeSelectedListener;
 
     public VipPrivilegeAdapter(Context context, List<VIPPackageBean.VipTooIsBean> privileges) {
         this.context = context;
         this.privileges = privileges;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown privileges and clears the selection, telling the listener if there was one.
+     */
+    public void setPrivileges(List<VIPPackageBean.VipTooIsBean> privileges) {
+        this.privileges = privileges;
+        boolean hadSelection = selectedPosition != NO_SELECTION;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        if (hadSelection && onPrivilegeSelectedListener != null) {
+            onPrivilegeSelectedListener.onPrivilegeSelected(NO_SELECTION, null);
+        }
+    }
+
+    /**
+     * Selects the privilege at the position, or clears the selection for NO_SELECTION or any
+     * position outside the list. The listener hears only of real changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onPrivilegeSelectedListener != null) {
+            onPrivilegeSelectedListener.onPrivilegeSelected(position, getSelectedPrivilege());
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public VIPPackageBean.VipTooIsBean getSelectedPrivilege() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : privileges.get(position);
+    }
+
+    public void setOnPrivilegeSelectedListener(OnPrivilegeSelectedListener listener) {
+        this.onPrivilegeSelectedListener = listener;
     }
 
     @Override
@@ -70,6 +127,13 @@
         Glide.with(context).load(plImgUrl).into(viewHolder.imageView);
         String plName = humaneChargeBean.getName();
         viewHolder.textView.setText(plName);
+        // Recycled cells carry the state of their last position, so it is set on every call.
+        int currentSelection = getSelectedPosition();
+        boolean selected = position == currentSelection;
+        float alpha = currentSelection == NO_SELECTION || selected ? 1f : DIMMED_ALPHA;
+        convertView.setSelected(selected);
+        viewHolder.imageView.setAlpha(alpha);
+        viewHolder.textView.setAlpha(alpha);
         return convertView;
     }
 
@@ -80,4 +144,12 @@
         TextView textView;
     }
 
+    /**
+     * Notified when the selected privilege changes; position is NO_SELECTION and privilege null
+     * once the selection is cleared.
+     */
+    public interface OnPrivilegeSelectedListener {
+        void onPrivilegeSelected(int position, VIPPackageBean.VipTooIsBean privilege);
+    }
+
 }
